A successful login or registration stores the reply, but the server's config only reaches the cache through a separate config load. Callers must remember to chain one, or they work with whatever config the login reply held. Loading config also reads the cached login data, changes it and writes it back. A login, registration or account deletion that finishes in between can be overwritten, which could even bring back a deleted user. After every login, registration or silent re-login, the cache should hold the new user together with the server's current config, and no concurrent call should undo another's result.

Every successful login goes through keepLogin today. It calls CacheUtils.setLoginData with the reply's data and then saves the name and password. Login, registerBySmsCode (and so registerLogin2) and resetLoginDate all use it. The config lives inside that same login data. loadConfig shows this: it fetches the config map, reads the cached LoginVO, calls setConfig on it and saves it back. The file's own comments say the config is meant to outlive logouts (logoutAccount notes that "the config is kept"), and that config loads merge rather than replace.

A login, though, replaces. setLoginData(response.getData()) puts the whole reply into the cache. So whatever config the cache held afterwards is whatever the login reply carried. The reply probably has no config or an older one, because the server has a separate config endpoint. A caller wanting a dependable config after a login has to fire loadConfigs or loadConfigs2 afterwards, which is a second round trip and a second event. Between the two, the cached config may not match the server. A flag like needVerificationCode, which loadConfigs2 reads from the cache, depends on this.

The second weakness lies in loadConfig's read, change and write sequence. The network call comes first. Then getLoginData, setConfig and setLoginData run as three separate steps with nothing holding them together. AppExecutors.runNetworkIO probably runs on a pool with more than one thread, so two tasks from this class can overlap.

Consider a config load in flight while logoutAccount receives a successful deletion. If the config task reads the logged-in LoginVO for "user1", and exitLogin then clears the session, the config task calls setLoginData with the object it read earlier. That writes the deleted user back into the cache. The same applies to a login: a merge that read the old user before keepLogin stored the new one would overwrite the new user with the old one plus fresh config.

I want two things to hold. First, a successful login, registration or silent re-login ends with the cache holding the reply's user and the server's config, and this happens before any event is posted. Second, every change to the cached session happens as one step with respect to every other. The first needs a shared path that all three entry points use. The second needs a single lock.

For the first, I add a private startSession next to keepLogin. It calls keepLogin and, only if the response succeeded, calls loadConfig. It then returns the login response unchanged, so Login still posts an AutoLoginEvent built from the login reply and registerBySmsCode still posts a RegisterLoginEvent. Their success flag and message stay those of the login or register call. The config call's result is deliberately dropped, as loadConfigs2 already does. If the config fetch fails, the user is still logged in, and the login data stays exactly as the reply left it. That is no worse than today. A failed login makes no config call and leaves the cache alone, as keepLogin already guarantees.

I keep keepLogin as its own function instead of folding the config load into it. resetLoginDate, Login and registerBySmsCode all switch to startSession, so they behave alike. Keeping the two steps separate also keeps each lock scope small. One alternative would be to make callers chain loadConfigs after their login event, but that leaves the gap in place and pushes the ordering onto every screen. Another would be to keep the last config map in a static field and copy it into each login reply. That would rely on a stale map, when one call to the existing endpoint gives the current one.

For the second, I add a private static final SESSION_LOCK object. keepLogin wraps its two cache writes in synchronized (SESSION_LOCK), so no other update made under the lock can run between storing the new login data and storing the new credentials. loadConfig wraps only the read, setConfig and write-back. The api().config call stays outside the lock, so a slow network never blocks a login or logout that is waiting to store its result. logoutAccount wraps CacheUtils.exitLogin in the same lock.

In the logout race above, one of two orders now holds. Either exitLogin runs first, and the merge then reads the logged-out data and only changes its config. Or the merge finishes first, and exitLogin then clears a session that already has the new config. Either way the deleted user stays deleted.

startSession calls keepLogin, which takes and releases the lock, and then loadConfig, which takes it again. The lock is not held across the two. That is intended, because holding it across the config request would mean holding it during network I/O. If another login stores a newer user in that gap, the following config merge simply puts the config into the newer user's data. That is the right outcome, since the config is not tied to any user. Java's synchronized is reentrant and no path here nests the lock, so deadlock is not a concern.

Here is an example. Take Login("user1", "secret1") against a server whose config endpoint returns {"needVerificationCode": "true"}. Today there is one login call. On success the cache holds the reply's LoginVO and the credentials, and the AutoLoginEvent goes out. CacheUtils.getLoginData().getConfigBoolean("needVerificationCode", false) gives whatever the reply carried, probably false if it had no config. With the new code there are two calls, login and then config. Before the event is posted, the cached login data has the reply's user and the config map, so the same lookup reads the server's value. If the login fails, both versions make exactly one call, post the failure and leave the cache as it was.

resetLoginDate still reads the saved credentials on the calling thread and still posts no event. Its comments now say it also reloads the config. Its case with no saved credentials is unchanged: the login goes out with a null name and password, fails, and so makes no config call. loadConfigs keeps posting an AutoLoginEvent built from the config call, so the existing test's call of InterfaceManager.LoginInterface.loadConfigs() compiles and behaves as before. The only thing a caller notices is one extra config request after each successful login, registration or re-login, before the event arrives.

The header comment at the top of the file says a successful login or registration stores the reply and credentials before its event. It needs to mention the config load and the lock. keepLogin's doc and resetLoginDate's comment need the same correction. logoutAccount's and loadConfig's comments should explain why their updates are now synchronized.

A test should cover several cases. With a stubbed service whose login succeeds and whose config returns a known map, the cached login data must hold that map by the time the AutoLoginEvent arrives. A failed login must lead to no config request. A failed config after a successful login must leave the reply's data cached and still post a successful AutoLoginEvent. registerBySmsCode should get the same checks with RegisterLoginEvent. A race test can block the stubbed config call, run a successful deleteUser, release the config, and then assert that the cached user name is not the deleted one.

@@ -1,9 +1,12 @@
 /*
  * Runs each account, config, product and order call on the network executor and reports the result
  * on the default EventBus from that executor's thread. A login or registration that succeeds
- * stores the reply and the credentials through CacheUtils before its event goes out, so
- * subscribers already see the new login data. Config loads merge into the cached login data
- * instead of replacing it. Payment creates the order here and leaves the rest to PayDao.
+ * stores the reply and the credentials through CacheUtils, then loads the server's config into
+ * it, all before its event goes out, so subscribers already see the new login data together
+ * with the current config. Config loads merge into the cached login data instead of replacing
+ * it, and every change to the cached login data happens under one lock, so a config merge can
+ * never write back a user that a login or logout has just replaced. Payment creates the order
+ * here and leaves the rest to PayDao.
  */
 package com.velnotia.net.net;
 
@@ -45,13 +48,36 @@
     }
 
     /**
-     * On success, stores the login reply and the name and password used, then returns the same
-     * response so it can still be posted. A failure leaves the cache untouched.
+     * Held for every change to the cached login data and credentials that must not interleave
+     * with another. Never held across a network call.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * On success, stores the login reply and the name and password used, as one step under the
+     * session lock, then returns the same response so it can still be posted. A failure leaves
+     * the cache untouched.
      */
     private static DataResponse<LoginVO> keepLogin(DataResponse<LoginVO> response, String userName, String password) {
         if (response.success()) {
-            CacheUtils.setLoginData(response.getData());
-            CacheUtils.setUserPassword(new UserDto(userName, password, null));
+            synchronized (SESSION_LOCK) {
+                CacheUtils.setLoginData(response.getData());
+                CacheUtils.setUserPassword(new UserDto(userName, password, null));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Stores a successful login through keepLogin, then takes the server's config into the login
+     * data just stored, so the cache holds the new user together with the current config. The
+     * config call's own result is dropped: if it fails, the login data stays as the reply left it
+     * and the login is still reported as it came back. A failed login makes no config call.
+     */
+    private static DataResponse<LoginVO> startSession(DataResponse<LoginVO> response, String userName, String password) {
+        keepLogin(response, userName, password);
+        if (response.success()) {
+            loadConfig();
         }
         return response;
     }
@@ -60,19 +86,25 @@
     private static DataResponse<Map<String, String>> loadConfig() {
         DataResponse<Map<String, String>> response = api().config(new BaseDto());
         if (response.success()) {
-            LoginVO loginData = CacheUtils.getLoginData();
-            // Swaps in only the config map; the user name, token and features stay as cached, and
-            // saving writes the merged data back to preferences.
-            loginData.setConfig(response.getData());
-            CacheUtils.setLoginData(loginData);
+            // The network call stays outside the lock; only the read, merge and write back are
+            // held together, so a login or logout cannot land between them and be overwritten.
+            synchronized (SESSION_LOCK) {
+                LoginVO loginData = CacheUtils.getLoginData();
+                // Swaps in only the config map; the user name, token and features stay as cached,
+                // and saving writes the merged data back to preferences.
+                loginData.setConfig(response.getData());
+                CacheUtils.setLoginData(loginData);
+            }
         }
         return response;
     }
 
     public static class LoginInterface {
         public static void Login(String userName, String password) {
+            // A successful login also loads the config before the event goes out, so no separate
+            // config load is needed to have the current config after logging in.
             AppExecutors.runNetworkIO(() -> post(new AutoLoginEvent().of(
-                    keepLogin(api().login(new UserDto(userName, password, null)), userName, password))));
+                    startSession(api().login(new UserDto(userName, password, null)), userName, password))));
         }
 
         public static void loadConfigs() {
@@ -102,19 +134,26 @@
                 DataResponse<Object> response = api().deleteUser(new UserDto(CacheUtils.getLoginData().getUserName(), password, null));
                 if (response.success()) {
                     // Logs out locally only once the server confirms the deletion; the config is
-                    // kept.
-                    CacheUtils.exitLogin();
+                    // kept. Held under the session lock so a config merge in flight cannot write
+                    // the deleted user back afterwards.
+                    synchronized (SESSION_LOCK) {
+                        CacheUtils.exitLogin();
+                    }
                 }
                 post(new DeleteUserEvent().of(response));
             });
         }
 
-        /** Logs in again with the saved credentials, so the cached features are the server's. */
+        /**
+         * Logs in again with the saved credentials and reloads the config, so the cached features
+         * and config are the server's.
+         */
         public static void resetLoginDate() {
             UserDto user = CacheUtils.getUserPassword();
-            // Credentials are read on the calling thread, and the result is stored but no event is
-            // posted. With none saved, the login goes out with a null name and password.
-            AppExecutors.runNetworkIO(() -> keepLogin(api().login(user), user.getUserName(), user.getPassword()));
+            // Credentials are read on the calling thread, and the result and config are stored but
+            // no event is posted. With none saved, the login goes out with a null name and
+            // password, fails, and so loads no config.
+            AppExecutors.runNetworkIO(() -> startSession(api().login(user), user.getUserName(), user.getPassword()));
         }
     }
 
@@ -125,7 +164,7 @@
 
         public static void registerBySmsCode(String userName, String password, String code) {
             AppExecutors.runNetworkIO(() -> post(new RegisterLoginEvent().of(
-                    keepLogin(api().register(new UserDto(userName, password, code)), userName, password))));
+                    startSession(api().register(new UserDto(userName, password, code)), userName, password))));
         }
     }
 
